Splash-ad archives can be large, and mobile connections drop often. When a transfer breaks off or arrives short today, every byte already received is thrown away. The retry, and any later call for the same ad, starts again from zero. So a flaky link may never finish the file.

Downloads should continue from what has already been saved, when the server supports byte ranges. Saved bytes must never be mixed with a different url's content. While a download is retrying, its name should stay reserved, so a second download of the same name is refused instead of writing into the same data.

Today fetchFile makes up to two requests. Each one streams the body with copyStream straight into finalFile, which lies beside the ad's "ads" folder. copyStream opens a FileOutputStream in truncating mode, so each attempt starts from an empty file. The length check compares finalFile.length() with responseBody.contentLength(). When they differ, the file is left as it is, but the next attempt truncates it again. An IOException in the middle of the copy does the same thing: the bytes already written sit in finalFile until the next attempt wipes them.

Nothing ever asks the server for only the missing part. The cause is simple: the code has no idea of a partially downloaded file, only of a finished one.

The direct fix is a resumable download. The bytes gather in a partial file. Before each request, the code looks at how much of that file exists. If some bytes are already there, it sends a "Range: bytes=N-" header and appends the answer when the server honours it.

I keep the partial file separate from finalFile on purpose. finalFile keeps existing after a successful download, because it is copied into the ads folder and never removed. Reusing it as the resume source would send a range starting at its full length on the next download of the same name. It could also splice a new version of the file onto an old one. Only a completed, verified partial file is moved onto finalFile, with renameTo and a fallback of FileUtil.copyFile plus deletion. That keeps finalFile's meaning intact: a file that passed the length check. The copy into the "ads" folder, the PNG and non-PNG cleanup rules and the listener call all stay as they are.

The partial file also needs an identity check. download accepts any filename with any url. A leftover partial file from another url with the same name must not be continued. I could record the url in a sidecar file and compare it on each call, but that needs file reading and writing code for a one-line value. Instead I put the url in the partial file's name: filename + "." + Integer.toHexString(url.hashCode()) + ".part". A different url gives a different name, so it can never be resumed into. Collisions of the hash are possible but unlikely, and a collision could at worst mix bytes for two urls that map to the same filename.

To keep orphans from piling up, a small helper removes sibling partial files for the same filename before the first attempt. It only deletes a file whose name is exactly the filename, a dot, a dot-free middle and ".part". That way a download named "a" never deletes the partial file of "a.zip", because for "a" the middle of "a.zip.1f.part" would be "zip.1f", which holds a dot. downloadAd derives the filename from the url, so for that path the stale parts are mostly old half-finished attempts.

The response handling decides between appending and restarting. Only a 206 for a request that actually carried a Range header counts as resumed. Its Content-Range must also start exactly at the kept length. A server that answers 200 ignored the range, so copyStream writes from scratch with append false, just as today.

A 206 whose Content-Range starts elsewhere, or that is missing or malformed, cannot be appended safely. So the partial file is deleted and the next attempt starts over. A 416 means the range cannot be served. The usual case is a partial file that already holds every byte, for example after a crash between the final write and the move into place. Keeping it would earn a 416 on every attempt and every later call forever. So a 416 deletes the partial file. Other failed responses, such as a 503, keep the bytes, because the next attempt may well succeed.

copyStream gains an append variant. The old two-argument form stays and delegates with append false, so any other code in the package that calls it keeps its truncating behaviour.

The expected length is the kept bytes plus the 206 body's contentLength, or just the contentLength after a 200. I deliberately keep today's outcome for unknown lengths. contentLength of -1 gives an expected length of -1, which never equals a real file length. A chunked response still fails the check, as it does now. Since such a file can never be verified, it is also deleted instead of kept.

When the verified length is not reached, a shorter file is kept so the next attempt can continue it. A longer file, or one of unknown length, is deleted.

Reservation of the name needs attention now that the disk holds state between attempts. Today the IOException catch and the length-mismatch branch call downloadingNames.remove(filename) and then go on to the next attempt. During that retry a second download() with the same filename is accepted. It would resolve the same partial file if the adId and url match, and two appenders on one file corrupt it. I remove both early removals. The final downloadingNames.remove after the loop, and the one on the success path before the listener, still free the name. The visible difference for callers is that a same-name download() during a retry is now refused and logged as "is downloading" rather than started. The existing comment on the failed-response branch already says the name is not freed there, so it stays correct.

Here are two concrete cases. Take a 1,000,000-byte archive whose first attempt throws after 600,000 bytes. Today the second attempt truncates and refetches all 1,000,000 bytes, and if it breaks too, the next call to downloadAd starts at 0 again. With the new lines the second attempt sends "bytes=600000-". The server answers 206 with "bytes 600000-999999/1000000" and a contentLength of 400,000. Its start matches 600,000, the expected length is 1,000,000, the append reaches exactly that, and the file moves onto finalFile.

In the second case a response completes cleanly but only 700,000 of an advertised 1,000,000 bytes arrive. Today the mismatch frees the name and the retry starts over. Now the 700,000 bytes stay, the name stays reserved, and the retry asks for "bytes=700000-".

Edge cases remain. A server that ignores ranges still works, because 200 truncates. A missing Content-Range on a 206 is treated as unusable. A rename that fails across file systems falls back to a copy. If that copy throws, the IOException catch handles it, and the complete partial file later draws a 416 and is cleaned up. I also refresh the header comment, since it describes fetchFile writing the body directly.

Tests against a mock server should pin down several things. The Range header must carry the kept length. A 206 must append and a 200 must truncate. A 416 must delete the partial file, and so must a mismatched Content-Range start. A second url for the same filename must never resume the first url's bytes. A same-name download() during a retry must be refused. A short transfer must leave a partial file of exactly the received size.

@@ -2,9 +2,11 @@
  * Downloads splash-ad files over HTTP on a background thread and stores them under a folder for
  * each ad. download checks its inputs and reserves the file name in a shared in-flight set, so the
  * same name is not fetched twice at once. It then hands off to fetchFile, which makes at most two
- * requests, writes the body beside the ad's "ads" folder, checks its length, copies it into that
- * folder and calls the listener. downloadAd uses this path with a listener that unzips the fetched
- * archive in place, and findIndexHtml can then locate a page inside the extracted tree.
+ * requests, collects the body in a partial file beside the ad's "ads" folder (continuing with a
+ * Range request from bytes an earlier attempt or call already kept for the same url), checks the
+ * full length, moves it into place there, copies it into that folder and calls the listener.
+ * downloadAd uses this path with a listener that unzips the fetched archive in place, and
+ * findIndexHtml can then locate a page inside the extracted tree.
  */
 package unnamed;
 
@@ -98,6 +100,11 @@
     }
 
     private void fetchFile(String url, File finalFile, String filename, File adDir, DownloadListener2 listener, String adId) {
+        // Bytes are gathered in a partial file beside finalFile, named after the url, so an
+        // attempt or call that breaks off mid-transfer leaves them for the next one to continue.
+        final File partFile = new File(finalFile.getParent(),
+                filename + "." + Integer.toHexString(url.hashCode()) + ".part");
+        dropStaleParts(partFile, filename);
         int attempt = 0;
         // Post-increment checks 0<2 and 1<2 and stops at 2, so at most two requests are made.
         while (attempt++ < 2) {
@@ -110,25 +117,52 @@
             Response response = null;
 
             try {
-                response = client.newCall(new Request.Builder()
+                long keptBytes = partFile.exists() ? partFile.length() : 0;
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
-                        .header("Connection", "close")
-                        .build()).execute();
+                        .header("Connection", "close");
+                if (keptBytes > 0) {
+                    requestBuilder.header("Range", "bytes=" + keptBytes + "-");
+                }
+                response = client.newCall(requestBuilder.build()).execute();
                 responseBody = response.body();
                 if (responseBody == null || !response.isSuccessful()) {
                     // A failed response moves to the next attempt without freeing the name; the
-                    // finally block still closes body and response.
+                    // finally block still closes body and response. A 416 means the kept bytes
+                    // cannot be continued, so they are dropped and the next attempt starts over.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     continue;
                 }
+                // Only a 206 whose range starts at the kept length continues the partial file;
+                // a 200 means the server ignored the range and sends the whole file again.
+                boolean resumed = keptBytes > 0 && response.code() == 206;
+                if (resumed && contentRangeStart(response) != keptBytes) {
+                    partFile.delete();
+                    continue;
+                }
                 long contentLength = responseBody.contentLength();
-                copyStream(finalFile, responseBody.byteStream());
-
-                // Compares bytes written with the advertised length to catch a truncated transfer
-                // before it is copied into place.
-                if (finalFile.length() != contentLength) {
-                    downloadingNames.remove(filename);
-                    AppLogger.verbose("splash ad", "download file fail " + finalFile.getAbsolutePath());
+                long expectedLength = contentLength < 0 ? -1 : (resumed ? keptBytes : 0) + contentLength;
+                copyStream(partFile, responseBody.byteStream(), resumed);
+
+                // Compares the bytes held with the full advertised length to catch a truncated
+                // transfer before it is copied into place. A short file is kept for the next
+                // attempt to continue; a longer one, or one of unknown length, is discarded.
+                long heldBytes = partFile.length();
+                if (heldBytes != expectedLength) {
+                    if (expectedLength < 0 || heldBytes > expectedLength) {
+                        partFile.delete();
+                    }
+                    AppLogger.verbose("splash ad", "download file fail " + partFile.getAbsolutePath());
                     continue;
+                }
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (!partFile.renameTo(finalFile)) {
+                    FileUtil.copyFile(partFile, finalFile);
+                    partFile.delete();
                 }
 
                 // PNG files accumulate until the folder holds more than three entries, e.g. four
@@ -155,8 +189,9 @@
                 AppLogger.verbose("splash ad", "download file success " + targetFile.getAbsolutePath());
                 return;
             } catch (IOException e) {
+                // The name stays reserved until fetchFile returns, so no second download can
+                // append to the same partial file while this one retries.
                 e.printStackTrace();
-                downloadingNames.remove(filename);
             } finally {
                 FileUtils.closeQuietly(responseBody);
                 FileUtils.closeQuietly(response);
@@ -186,9 +221,17 @@
      * read or write throws; the IOException still reaches fetchFile.
      */
     static void copyStream(File result, InputStream source) throws IOException {
+        copyStream(result, source, false);
+    }
+
+    /**
+     * Like the two-argument form, but with append set the bytes are added after the existing
+     * content, which is how a resumed download continues its partial file.
+     */
+    static void copyStream(File result, InputStream source, boolean append) throws IOException {
         OutputStream sink = null;
         try {
-            sink = new FileOutputStream(result);
+            sink = new FileOutputStream(result, append);
             byte[] buf = new byte[4096];
             int len = 0;
             while ((len = source.read(buf)) != -1) {
@@ -197,6 +240,43 @@
         } finally {
             FileUtils.closeQuietly(sink);
             FileUtils.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Removes partial files left for this name by other urls, e.g. "a.zip.1f.part" when partFile
+     * is "a.zip.2c.part", so only the current url's bytes are ever continued.
+     */
+    private static void dropStaleParts(File partFile, String filename) {
+        File[] siblings = partFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.equals(partFile) || !name.startsWith(filename + ".") || !name.endsWith(".part")
+                    || name.length() <= filename.length() + 6) {
+                continue;
+            }
+            if (name.substring(filename.length() + 1, name.length() - 5).indexOf('.') < 0) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Start offset named by a Content-Range header such as "bytes 100-999/1000" (100 here), or -1
+     * when the header is missing or malformed.
+     */
+    static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
